When no product plug-ins are registered at all, looking up the plug-in for a product or product type fails with a message that blames that one type. The failure should say that nothing is registered, so that a setup problem is not mistaken for bad product data.

Both getProductPlugin methods ask the matching getProductPluginIfAvailable and, on a null result, throw a ProductPluginException whose text starts with "Missing product plug-in for". A null result has two quite different causes: plug-ins exist but none accepts the type or product, or there are no plug-ins whatsoever. In the second case the type is irrelevant, since every lookup fails alike, yet the message points at it. Configurators and the product data storage call these methods, so a wrong hint probably sends someone off to inspect product data when the registration is at fault.

I want to separate the two causes at the point where the exception is raised. Once the result is null, I check whether getProductPlugins gives an empty list and, if so, throw the same exception type with the same type argument but a text that names the real condition. Putting the check before the lookup would make every successful call fetch the list an extra time, whereas on the failure path it costs nothing that matters. I also leave the nullable lookups out of it: null is a fair answer from them whether the list is empty or merely has no match, and callers such as ArticleType use that variant.

Take the type "layout" with an empty registration. Today the text is "Missing product plug-in for type: layout"; afterwards it is "No product plug-ins registered, needed for type: layout". With one plug-in registered that does not support "layout", the text remains "Missing product plug-in for type: layout". The overload taking a Product behaves the same way, with the product's own string form at the end of the message.

The only thing a caller can notice is the new wording in the empty case; code that compares the full message would be affected, though that is unlikely and worth a quick search. Tests should pin down both overloads with an empty registration and with a single plug-in that rejects the input, checking the text each time, and should confirm that a supported type still returns its plug-in.

@@ -46,7 +46,13 @@
     // Unlike the IfAvailable variant, a missing plugin is an error here.
     final ProductPlugin result = getProductPluginIfAvailable( resourceProvider, productType );
     if ( result == null )
+    {
+      // Without any registered plugin every lookup fails, so the type is not to blame.
+      if ( getProductPlugins( resourceProvider ).isEmpty() )
+        throw new ProductPluginException( productType, "No product plug-ins registered, needed for type: " + productType );
+
       throw new ProductPluginException( productType, "Missing product plug-in for type: " + productType );
+    }
 
     return result;
   }
@@ -97,7 +103,13 @@
     // Matches by the product itself, which a plugin may judge on more than its type.
     final ProductPlugin result = getProductPluginIfAvailable( resourceProvider, product );
     if ( result == null )
+    {
+      // Without any registered plugin every lookup fails, so the product is not to blame.
+      if ( getProductPlugins( resourceProvider ).isEmpty() )
+        throw new ProductPluginException( product.getType(), "No product plug-ins registered, needed for: " + product );
+
       throw new ProductPluginException( product.getType(), "Missing product plug-in for: " + product );
+    }
 
     return result;
   }
